Links on the calculator page with a scheme a WebView cannot display, such as tel: or mailto:, are loaded inside the WebView anyway. The user gets an error page in place of the calculator and cannot call or email from it. These links should open in an app on the device that can handle them. Web links should stay inside the calculator as they do now. Handing a link off to another app should not close the calculator, so the user comes back to the same page and the values already entered.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. That keeps all navigation inside the WebView, which is right for ordinary web pages, and the comment there states it as intended. The catch is that "every URL" also covers schemes the WebView has no way to show. A calculator page from a supplier quite probably carries contact links, such as a phone number for a quote or an email address. For those, the WebView tries to load the link itself and ends up on its built-in error page for an unknown scheme.

Take two clicks under the present lines. A link to another https page on the calculator site returns false and loads in place, with the progress bar shown in onPageStarted and hidden in onPageFinished. A tel: link also returns false. The progress bar flashes, and then the calculator is replaced by an error page. Nothing offers to dial. The only way back to the calculator is to leave the activity and open it again.

The fix belongs in shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. A null scheme, http, https, about and data stay in the WebView, and the method returns false exactly as before. The check uses equalsIgnoreCase, because a link may be written as HTTPS. Any other scheme is sent to the system as an ACTION_VIEW intent carrying the parsed Uri, and the method returns true so the WebView never tries to render it. With the new lines, the https click gives the same result as today. The tel: click starts whatever app handles tel: on the device, and the calculator page stays as it was underneath.

Some devices may have no app for a given scheme, and an intent: link is unlikely to resolve through a plain ACTION_VIEW either. In those cases startActivity throws ActivityNotFoundException. I catch it and still return true. The click then does nothing, which is better than today's error page. I put the small scheme test in a private helper inside the client class. That keeps shouldOverrideUrlLoading readable and the list of schemes that stay inside in one place.

One alternative the code suggests is to send every URL off the calculator's host to the outside world. That would change behaviour for ordinary http links, which today load inside the WebView and show the progress bar. The task only asks about schemes the WebView cannot show, so I leave web links alone whatever their host. Another option is to intercept only a fixed set such as tel:, mailto: and sms:. Turning the test around, so that everything except what the WebView itself can display goes out, also covers geo: and market: links without another list to maintain.

The harder part is the lifecycle. onPause tears the WebView down, destroys it and calls finish() on every pause. Starting the dialer pauses this activity. Without a further change, the hand-off would destroy the calculator at once, and returning from the dialer would land on the previous screen with whatever the user had typed lost. That would make the feature nearly useless, so onPause has to tell this one pause apart from the others.

I add a private boolean, leavingForExternalLink. It is set in shouldOverrideUrlLoading only after startActivity returns without throwing, so a failed hand-off never leaves it set. Setting it after the call is safe. shouldOverrideUrlLoading runs on the main thread, and this activity's onPause cannot run in the middle of that callback, so the flag is in place before the pause arrives. In onPause, after super.onPause(), a set flag makes the method return early. The WebView, its page and the activity all survive, and the calculator stays on the back stack under the other app.

The flag has to go back down, or one hand-off would keep the calculator alive for good. I add onResume, which calls super.onResume() and clears the flag. When the user returns from the dialer, the calculator resumes with its page intact. The next ordinary pause, such as pressing home, takes the teardown and finish() path as before. The first onResume after onCreate also clears the flag, which is harmless because it starts as false.

Some edge cases follow from this. The activity could be killed while the other app is in front, before onResume runs. Then the WebView is never destroyed explicitly, but the whole instance goes with it. Coming back afterwards creates a fresh instance that loads getUpdatedUrl again. That matches what the class comment already promises for the normal path. I do not call the WebView's own pause and resume methods during the hand-off. Scripts on the page may keep running while it is hidden, but it is only a short stay in another app. The existing null check in onPause still guards a repeated pause after teardown, so its comment stays true.

Two comments become false and have to be mended. The comment above finish() says it runs on every pause and the calculator is never kept in the back stack. That is no longer so after a hand-off, so it now names the exception. The class comment says pausing always tears down and finishes. It gains a sentence explaining that links with other schemes open in a matching app, and that the pause from that hand-off keeps the calculator.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are part of the platform the file already builds on. Nothing public changes. The class name, the inner GerardWebViewClient and the fields other code might touch stay as they are. MainActivity starting the activity with an Intent and the screen test following it keep working unchanged.

A test should pin down the split between link kinds. The client should return false for an https URL and start no activity. For a mailto: or tel: URL it should return true and start an ACTION_VIEW intent with that Uri. If no app resolves the link, it should return true without throwing. On the lifecycle side, the activity should not be finishing after a pause that follows a successful hand-off. After a resume and another pause, it should be finishing again with its WebView field cleared.

@@ -3,12 +3,17 @@
  * parameter. onCreate binds the views and configures the WebView before loading the page. The
  * client shows a progress bar from page start to page finish and keeps navigation inside the
  * WebView. Pausing tears the WebView down and finishes the activity, so coming back creates a
- * fresh instance.
+ * fresh instance. Links with a scheme the WebView cannot show, such as tel: or mailto:, open in an
+ * app that handles them; the pause caused by that hand-off keeps the calculator, so the user
+ * returns to the same page.
  */
 package com.braroren.roof.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +33,9 @@
     ProgressBar progress = null;
     LinearLayout layout = null;
     private String calculatorUrl = "https://calculator.vendor.example";
+    // Set while a link from the page is handed to another app, so the pause that follows keeps
+    // the calculator instead of tearing it down.
+    private boolean leavingForExternalLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app that handled a link, or freshly created; the next ordinary pause
+        // closes the calculator again.
+        leavingForExternalLink = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (leavingForExternalLink) {
+            // A link from the page is open in another app. Keep the WebView and its page so the
+            // user comes back to the calculator as they left it; onResume clears the flag.
+            return;
+        }
         // The null check makes a repeated onPause harmless, because the field is cleared after the
         // first teardown.
         if (mWebView != null) {
@@ -85,8 +106,8 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // finish() runs on every pause, so the calculator is never kept in the back stack and its
-        // loaded page is not reused.
+        // Apart from a hand-off to another app, finish() runs on every pause, so the calculator is
+        // not kept in the back stack and its loaded page is not reused.
         finish();
     }
 
@@ -105,9 +126,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every clicked URL itself rather than passing
-            // it to another app. The progress callbacks then also fire for those pages.
-            return false;
+            Uri uri = Uri.parse(url);
+            if (staysInWebView(uri.getScheme())) {
+                // Returning false lets the WebView load web pages itself rather than passing them
+                // to another app. The progress callbacks then also fire for those pages.
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they go to
+            // an app that handles them. Without such an app the click is ignored instead of
+            // replacing the calculator with an error page.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                leavingForExternalLink = true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        private boolean staysInWebView(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
         }
     }
 }
